Exporting a multi-model to the repository only works when the multi-model location is a file named exactly "main.xml". A main file named "Main.xml", or a multi-model given as a folder that holds its main file, is silently exported as the single model instead, so most of the content is lost. Both layouts should be recognised as multi-models.

Today `run` asks `MIRMixManager` for both the model file and the multi-model file. It hands the multi-model file to `javaExport` only when `multiModelFile.isFile()` is true and the name equals "main.xml" exactly. Every other case falls back to `modelFile`. That test is strict in two ways. `String.equals` is case sensitive, so a main file written as "Main.xml" or "MAIN.XML" fails, which is easy to get from tools or file systems that keep the case they were given. The `isFile()` test also turns away a multi-model location that is a directory. I expect `getMultiModelFile` can return the unpacked multi-model folder, though that still has to be checked. Neither case raises an error. The bridge quietly exports a single model, and `run` returns true as always.

I want to pull the choice out of `run` into a small private static helper that returns the file to export. This keeps `run` as thin as `test` and `browse`, which already share the same setup. The helper still calls `getModelFile` first and `getMultiModelFile` second, in the same order as now, so any side effects of those calls stay as they are. It matches the main file name with `equalsIgnoreCase` against a constant declared next to `MAIN_CLASS`, so the literal is no longer buried in a condition. When the multi-model location is a directory, it lists the entries and picks the first plain file whose name matches the same way. If nothing matches, it returns `modelFile`, exactly as the `else` branch does today. I am not adding a check for a missing model or a new exception. A failed launch still surfaces as `MIRException`.

`listFiles` can return null on an I/O error or when the path stops being a directory, so the loop only runs on a non-null array. In that case the selection falls back to the model file instead of throwing. Inside a directory only files are accepted, so a subfolder called "main.xml" is ignored. If a folder holds both "main.xml" and "Main.xml", which can only happen on a case-sensitive file system, the first one returned by `listFiles` wins. I accept that, because such a folder is already ambiguous. The comment above the old condition has to become the helper's javadoc so it still describes the rule.

Some examples of what happens. A multi-model file ".../proj/main.xml" is exported as itself now and after the change. ".../proj/Main.xml" is passed over today in favour of the model file, and after the change it is exported as the multi-model. A directory ".../proj" containing "main.xml" gives the model file today and ".../proj/main.xml" afterwards. A plain ".../model.xml" with no main file gives the model file in both cases.

A test should cover four cases: an exact "main.xml" file, a mixed-case name, a directory holding the main file, and a directory without one, which must fall back to the model file. The last case matters most, because it is the current behaviour and has to stay as it is.

@@ -31,6 +31,9 @@
      * qualified name. Renaming or moving that class breaks run, test and browse.
      */
     private static final String MAIN_CLASS = "MITI.bridges.metaintegration.mirapi.MIRMetaIntegrationRepositoryExport";
+
+    /** Name of the main file of a multi-model, matched regardless of case. */
+    private static final String MULTI_MODEL_MAIN_FILE = "main.xml";
     
     public MIRMetaIntegrationRepositoryExportInterface() {
         super();
@@ -75,17 +78,38 @@
 		ClassPath classPath = configureClassPath(options, env, logger);
 		JavaBridgeExec jb = new JavaBridgeExec(logger, MAIN_CLASS, classPath, env);
 		jb.appendMitiWebServicesJars();
-		File modelFile = MIRMixManager.getModelFile(model);
-		File multiModelFile = MIRMixManager.getMultiModelFile(model);
-		// A multi-model is exported through its "main.xml" when that file exists; otherwise the
-		// single model file is passed.
-		if (multiModelFile.isFile() && multiModelFile.getName().equals("main.xml"))
-			jb.javaExport(multiModelFile, options);
-		else
-			jb.javaExport(modelFile, options);
+		jb.javaExport(getExportFile(model), options);
 		
 		// Always true; failures surface as MIRException from the launch.
 		return true;
+	}
+
+	/**
+	 * Select the file handed to the export. A multi-model is exported through its main file,
+	 * matched by name regardless of case; when the multi-model location is a directory, the
+	 * main file is looked up inside it. Otherwise the single model file is passed.
+	 * @param model Model passed to run
+	 * @return file to export
+	 */
+	private static File getExportFile(File model) {
+		File modelFile = MIRMixManager.getModelFile(model);
+		File multiModelFile = MIRMixManager.getMultiModelFile(model);
+		if (multiModelFile.isFile() && isMultiModelMainFile(multiModelFile))
+			return multiModelFile;
+		if (multiModelFile.isDirectory()) {
+			File[] children = multiModelFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isFile() && isMultiModelMainFile(child))
+						return child;
+				}
+			}
+		}
+		return modelFile;
+	}
+
+	private static boolean isMultiModelMainFile(File file) {
+		return file.getName().equalsIgnoreCase(MULTI_MODEL_MAIN_FILE);
 	}
 	
 	@Override
